The two send commands treat the document name in their JSON body as something that is always there, although the file path alone is enough to know what to upload. A sender that knows only the path has to make up a name, and a blank name goes through to the upload as it is. Please make the document name optional for both commands: when it is absent, null or blank, the document should go up under the file's own name, extension included. A name that is given must be used exactly as sent, and the file path stays mandatory.

Both upload methods start the same way. They wrap the body in a JsonParser, read filePath, read documentName, and build a FileUploadBundle from the path and the active agent. The name then goes into the options map under "name". The comment in sendFile says outright that the body must be JSON with both fields, so the name is a hard requirement, even though it only labels the upload and plays no part in locating the file.

What happens with a missing name depends on JsonParser.getString, which I have not checked. Both methods declare JSONException, and the comment says parse errors propagate to the caller, so an absent key probably ends the send before any bundle is built. I know that an existing test constructs a SEND_FILE message whose JSON holds only a filePath. It checks just the parsed body, but it shows that such a message is a natural thing to write, and today it is probably accepted at parsing and then fails at upload.

A blank name is a different weakness. If the body carries an empty documentName, nothing in these methods looks at the value, so it lands in the map as an empty "name". The sender gets a document with no usable label. For the purpose of naming a document, blank tells us no more than absent does, so I want both to lead to the same fallback.

The obvious fallback is the last element of the path, which File.getName gives directly. I considered dropping the extension so that it reads more like a title, but I don't know that the receiving side would prefer that, and a file name with several dots makes the cut ambiguous. Keeping the full file name loses nothing and is easy to predict.

For detecting absence I could catch JSONException around the getString call. That would rest on JsonParser throwing for a missing key, and it would also swallow a value of the wrong type, which ought to stay an error. Asking the JSON itself is more precise: JSONObject is already imported here, and its isNull answers true both for a key that is not there and for an explicit null. The cost is a second parse of a short body, which is negligible next to a file upload. When the key does hold a value, I still read it through JsonParser, so a real name takes the same road as before.

The rule belongs in one helper, resolveDocumentName, called by both methods. Two inline copies could drift apart, and the commands are meant to differ only in their upload options and the analytics event they report. The helper takes the parser and the File, so each method now builds the File up front and hands the same object to createFileUploadBundle. The key documentName is needed for the null test and for the read, so I give it a constant, and filePath gets one beside it because both methods read it. Neither wire spelling changes.

Take the body {"filePath":"/tmp/a.pdf"}. Under the present lines path becomes "/tmp/a.pdf" and the next statement asks for a documentName that does not exist, with the probable failure described above. Under the new lines the file is /tmp/a.pdf, isNull reports true, and "name" is set to "a.pdf". With {"filePath":"/tmp/a.pdf","documentName":"  "} the present lines put two spaces into the map, assuming the parser returns the string untouched; the new lines see that nothing remains after trimming and use "a.pdf" again.

With {"filePath":"/tmp/a.pdf","documentName":" Invoice 12"} the result is " Invoice 12" both before and after, leading space included, because trimming is only part of the test and never alters what is returned. The path is still read first and without any fallback, so a body lacking filePath fails at the same step as now. The name is also still settled before the bundle is created, so a bad value stops the work at the same point as today.

The analytics notification in sendFile reports fileUploadBundle.getName(), not the local documentName, so I leave that line alone. The opening comment of the class and the comment in sendFile both describe the name as required, which would become false, so both need rewording. The comment in the second method can simply state that the name is optional there too.

A test should pin the naming rule: absent, null, empty and whitespace-only names give the file name, and a real name with surrounding spaces comes back unchanged. Going through sendFile would drag in the active agent and an actual upload, so I leave the helper package-private, which lets a test in the same package call it with a parser and a File. A case with no filePath, expecting the send to fail still, is worth having if the agent can be substituted.

@@ -2,8 +2,9 @@
  * Turns a backtick-delimited command line into a TYPE plus a payload, and writes payloads back to
  * streams. The String constructor takes the first field as the command and, for the bridge, view
  * and send commands, the second field as the body; parse errors are logged, not thrown. For the
- * two send types the body is JSON naming a file path and a document name, which the two upload
- * methods pass to FileUploadBundle before reporting an analytics notification. As an INotifiable
+ * two send types the body is JSON naming a file path and, optionally, a document name (the file's
+ * own name is used without one), which the two upload methods pass to FileUploadBundle before
+ * reporting an analytics notification. As an INotifiable
  * it keeps the last web-service result once setListNotificationInterests has subscribed it.
  */
 package com.ralsabex.core;
@@ -60,6 +61,12 @@
 	private final String ADDRESS = "ADDRESS";
 	private final String GET_CONFIGURATION = "GET_CONFIGURATION";
 	private final String CHANGE_VIEW = "CHANGE_VIEW";
+	/**
+	 * Keys of the JSON body of the two send commands. The path is mandatory, the document name is
+	 * optional.
+	 */
+	private static final String FILE_PATH = "filePath";
+	private static final String DOCUMENT_NAME = "documentName";
 	//INotifiable
 	private final HashSet<Notify> listNotification = new HashSet<>();
     private IWebServiceResponse iWebServiceResponse;	
@@ -231,13 +238,14 @@
 
 	// uploads the file described by the JSON body
 	public void sendFile() throws JSONException, NullAgentPointerException {		
-		// The body must be JSON with filePath and documentName. Parse and agent errors propagate
-		// to the caller, and the analytics event is sent only after uploadDirect returns.
+		// The body must be JSON with filePath; documentName may be left out, see
+		// resolveDocumentName. Parse and agent errors propagate to the caller, and the analytics
+		// event is sent only after uploadDirect returns.
 		JsonParser jsonParser = new JsonParser(body);
-		String path = jsonParser.getString("filePath");
-		String documentName = jsonParser.getString("documentName");
+		File file = new File(jsonParser.getString(FILE_PATH));
+		String documentName = resolveDocumentName(jsonParser, file);
 		HashMap<String, Object> hashMap = new HashMap<>();
-		FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(new File(path), AgentPeer.getInstance().getCybbleAgentActive());
+		FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, AgentPeer.getInstance().getCybbleAgentActive());
 		hashMap.put("name", documentName);
 		fileUploadBundle.uploadDirect(hashMap);
 		Facade.getInstance().sendNotification(new Notification(Notify.ANALYTICS_TRACKING, new AnalyticsTracker("INCOMING_VIRTUALPRINT_SCANNER_RESOPOST_PDF_FILE", fileUploadBundle.getName())));
@@ -245,18 +253,35 @@
 
 	// sendFileToMaileva
 	public void sendFileToMaileva() throws JSONException, NullAgentPointerException {		
-		// Same flow as sendFile, plus two upload options that set a flag and override the upload
-		// route.
+		// Same flow as sendFile, optional documentName included, plus two upload options that set
+		// a flag and override the upload route.
 		JsonParser jsonParser = new JsonParser(body);
-		String path = jsonParser.getString("filePath");
-		String documentName = jsonParser.getString("documentName");
+		File file = new File(jsonParser.getString(FILE_PATH));
+		String documentName = resolveDocumentName(jsonParser, file);
 		HashMap<String, Object> hashMap = new HashMap<>();
-		FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(new File(path), AgentPeer.getInstance().getCybbleAgentActive());
+		FileUploadBundle fileUploadBundle = FileUploadBundle.createFileUploadBundle(file, AgentPeer.getInstance().getCybbleAgentActive());
 		hashMap.put("mailevaPostFile", true);
 		hashMap.put("overridedRoute", "CYBBLE_POST_FILE_TO_MAILEVA");
 		hashMap.put("name", documentName);
 		fileUploadBundle.uploadDirect(hashMap);
 		Facade.getInstance().sendNotification(new Notification(Notify.ANALYTICS_TRACKING, new AnalyticsTracker("INCOMING_VIRTUALPRINT_SCANNER_MAILEVA_PDF_FILE", fileUploadBundle.getName())));
+	}
+
+	/**
+	 * The name to upload the file under: documentName exactly as sent, or the file's own name,
+	 * extension included, when documentName is absent, null or blank. For example, a body with
+	 * only the path "/tmp/a.pdf" gives "a.pdf". Package-private so that the rule can be checked
+	 * without an upload.
+	 */
+	String resolveDocumentName(JsonParser jsonParser, File file) throws JSONException {
+		// isNull is true both for a missing key and for an explicit null.
+		if (new JSONObject(body).isNull(DOCUMENT_NAME))
+			return file.getName();
+		String documentName = jsonParser.getString(DOCUMENT_NAME);
+		// trim only serves the test; a real name keeps its surrounding spaces.
+		if (documentName.trim().isEmpty())
+			return file.getName();
+		return documentName;
 	}
 
 	private void println(PrintWriter out) throws IOException {
